When creating a payment order or loading entitlements fails, the caller only gets null. Being signed out, a refusal by the backend, an HTTP error and a dropped connection all look the same, so the purchase screen cannot choose between asking for sign-in, showing the backend's message and offering a retry. Querying an order already reports a code and message. Please let callers of the other two operations learn the code and message of a failure too, including when the backend explains itself in an HTTP error body. The existing calls must keep returning what they return now.

createPaymentOrder and getUserEntitlements both end in a nullable value, and null carries every kind of failure. A missing user or user id returns null before any request goes out, an envelope whose code is not 0 logs its message and yields null, and any exception is logged and yields null as well. The reason reaches the log at best, and the caller has nothing to act on.

Those causes call for different reactions. Someone without a stored user id has to sign in, a refused order deserves the backend's own message, and a dropped connection deserves a retry. There is even a fourth meaning: with code 0 the data may itself be null, as the comment in createPaymentOrder says, so null does not even prove that the call failed.

queryPaymentOrder already shows the better shape. It hands back a code, a message and optional data, and for an HttpException it tries to read the response envelope out of the error body before settling for the HTTP status. I want the other two operations to offer the same information, with the same meaning for the numbers, so that a caller can treat all three alike.

I can't reuse PaymentOrderQueryResult for this, because its data is tied to the order query. A small generic CallResult nested in BackendApi, with code, message and data, serves both an order response and a list of entitlements. I make it a data class so that a test can compare a whole result at once, and covariant in its type so that a failure without data fits either call.

Changing the return types of the existing functions would be the shortest route, but it would break every caller that expects a nullable response or list. IapManager hands the shared BackendApi out through getTokenStore, so purchase code probably depends on these signatures. I therefore add createPaymentOrderForResult and getUserEntitlementsForResult, and let the old functions return the data of those results. An error callback as an extra parameter would also work, but it splits one outcome over two channels and fits suspend functions badly.

For that delegation to be faithful, data must be null whenever the old function returned null. So the new functions drop any data that arrives with a non-zero code, rather than passing it along as queryPaymentOrder does. With code 0 they pass the data through untouched, null included. The old functions then give the same values as before for each outcome, and the log texts and the tag stay as they are.

Take an order refused with HTTP 400 and the body {"code":1003,"message":"goods closed","data":null}. Today the HttpException lands in the general catch of createPaymentOrder, is logged as "createPaymentOrder exception", and the caller gets null; the 1003 is never read. With the new lines createPaymentOrderForResult gives CallResult(1003, "goods closed", null), while createPaymentOrder still gives null. If the same envelope arrives with HTTP 200, the non-zero branch produces the same result, so the caller need not care which way the backend refuses.

Take next a read timeout while entitlements load, with the exception message "timeout". The present getUserEntitlements returns null, just as it does for a signed-out user. The new function gives CallResult(-1, "timeout", null) for the timeout and CallResult(-2, "Not signed in", null) when no user id is stored, so a retry button and a sign-in prompt can finally be told apart.

The value -1 is what queryPaymentOrder already returns for exceptions other than HttpException, so I keep it and give it a name, CODE_CALL_FAILED, which the query now uses too. CODE_NOT_SIGNED_IN is -2 and new. Both are public, since callers have to compare against them. Backend codes are probably never negative, but that still has to be checked against the service, because a clash would mislead a caller.

Reading the envelope from an error body now has three users, so I move that step out of queryPaymentOrder into parseErrorEnvelope. It returns null for an absent or unparsable body, exactly the cases in which the inline code gave null, and the query goes on to test parsed for null as before. The body can be consumed only once, and each failure path still reads it only once, so sharing the step is safe.

One corner needs care. An error status could come with an envelope whose code is 0, and passing that on would make a failed call look like a success without data. In failureResult I therefore accept the envelope only when its code is not 0, and otherwise report the HTTP status and its message. An HTTP 500 with {"code":0,"message":"ok","data":null} thus gives code 500. I leave queryPaymentOrder's own handling of that case alone, since its results are not up for change here.

The parser expects data to be a JSON object or null. If an entitlement error ever carried a list there, decoding would fail and the result would fall back to the HTTP status. That loses the backend's message but stays truthful about the failure, and I consider it acceptable as the new calls throw away error data anyway.

The broad catch stays, so a cancelled coroutine is also turned into a result, here with CODE_CALL_FAILED where it used to be null. I don't want to alter that in passing: rethrowing cancellation would change what the existing functions do. The doc comments state that the new functions return a result instead of throwing, and the header comment mentions the new variants.

Tests should pin down each outcome for both operations: no stored user id gives -2 and sends no request, a non-zero envelope keeps its code and message, an HTTP error with an envelope reports the envelope's code, one with an unreadable body or code 0 reports the status, and an I/O failure gives -1. Alongside each, the old function must return null, and on success it must return the same data as the result. A last case should confirm that queryPaymentOrder still decodes an error envelope from an HTTP 400.

@@ -4,8 +4,8 @@
  * "auth_prefs" SharedPreferences. Two StateFlows mirror the access token and user info in memory,
  * and saveTokens, saveUserInfo and clearSession update the preferences and the flows together. The
  * payment and entitlement calls turn backend envelopes whose code is not 0, and thrown exceptions,
- * into logged null returns or result objects instead of letting them propagate. Callers share one
- * instance through getInstance.
+ * into logged null returns or result objects instead of letting them propagate; the ForResult
+ * variants also report why a call failed. Callers share one instance through getInstance.
  */
 package app.auth
 
@@ -37,6 +37,17 @@
 
 class BackendApi(context: Context) {
 
+    /**
+     * Outcome of a backend call. The code is 0 on success; otherwise it is the backend's envelope
+     * code, the HTTP status when no usable envelope came back, or one of the negative CODE_
+     * constants. Data is only ever set for code 0, and may be null even then.
+     */
+    data class CallResult<out T>(
+        val code: Int,
+        val message: String?,
+        val data: T?
+    )
+
     private val context = context
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -118,15 +129,29 @@
         _userInfo.value = null
     }
 
+    /**
+     * Returns null on any failure; createPaymentOrderForResult tells the failures apart.
+     */
     suspend fun createPaymentOrder(
         goodsId: String,
         goodsName: String,
         amount: String,
         appId: String
-    ): CreatePaymentOrderResponse? {
-        // Without a stored user id no request is sent and null is returned.
-        val user = getUserInfo() ?: return null
-        val userId = user.id ?: return null
+    ): CreatePaymentOrderResponse? =
+        createPaymentOrderForResult(goodsId, goodsName, amount, appId).data
+
+    /**
+     * Returns a result instead of throwing, with the code and message of any failure.
+     */
+    suspend fun createPaymentOrderForResult(
+        goodsId: String,
+        goodsName: String,
+        amount: String,
+        appId: String
+    ): CallResult<CreatePaymentOrderResponse> {
+        // Without a stored user id no request is sent.
+        val userId = getUserInfo()?.id
+            ?: return CallResult(CODE_NOT_SIGNED_IN, "Not signed in", null)
         val request = CreatePaymentOrderRequest(
             appId,
             goodsId,
@@ -138,32 +163,66 @@
             val resp = backendService.createPaymentOrder(request)
             // Only envelope code 0 counts as success; even then data may itself be null.
             if (resp.code == 0) {
-                resp.data
+                CallResult(resp.code, resp.message, resp.data)
             } else {
                 Log.e("BackendApi", "createPaymentOrder failed: ${resp.message}")
-                null
+                CallResult(resp.code, resp.message, null)
             }
         } catch (e: Exception) {
             Log.e("BackendApi", "createPaymentOrder exception", e)
-            null
-        }
-    }
-
-    suspend fun getUserEntitlements(): List<Entitlement>? {
-        val user = getUserInfo() ?: return null
-        val userId = user.id ?: return null
+            failureResult(e)
+        }
+    }
+
+    /**
+     * Returns null on any failure; getUserEntitlementsForResult tells the failures apart.
+     */
+    suspend fun getUserEntitlements(): List<Entitlement>? = getUserEntitlementsForResult().data
+
+    /**
+     * Returns a result instead of throwing, with the code and message of any failure.
+     */
+    suspend fun getUserEntitlementsForResult(): CallResult<List<Entitlement>> {
+        val userId = getUserInfo()?.id
+            ?: return CallResult(CODE_NOT_SIGNED_IN, "Not signed in", null)
         return try {
             val resp = backendService.getUserEntitlements(userId)
             if (resp.code == 0) {
-                resp.data
+                CallResult(resp.code, resp.message, resp.data)
             } else {
                 Log.e("BackendApi", "getUserEntitlements failed: ${resp.message}")
-                null
+                CallResult(resp.code, resp.message, null)
             }
         } catch (e: Exception) {
             Log.e("BackendApi", "getUserEntitlements exception", e)
-            null
-        }
+            failureResult(e)
+        }
+    }
+
+    private fun failureResult(e: Exception): CallResult<Nothing> {
+        if (e !is HttpException) return CallResult(CODE_CALL_FAILED, e.message, null)
+        // An error status is a failure even when its envelope says 0, so such an envelope is
+        // passed over in favour of the HTTP status.
+        val envelope = parseErrorEnvelope(e)?.takeIf { it.code != 0 }
+        return if (envelope != null) {
+            CallResult(envelope.code, envelope.message, null)
+        } else {
+            CallResult(e.code(), e.message(), null)
+        }
+    }
+
+    /**
+     * Error responses may still carry the backend's response envelope in the body; an unparsable
+     * or absent body gives null. The body can be read only once per exception.
+     */
+    private fun parseErrorEnvelope(e: HttpException): ApiResponse<JsonObject>? {
+        val errorBody = e.response()?.errorBody()?.string() ?: return null
+        return runCatching {
+            json.decodeFromString(
+                ApiResponse.serializer(JsonObject.serializer()),
+                errorBody
+            )
+        }.getOrNull()
     }
 
     suspend fun logout(): Boolean {
@@ -206,18 +265,8 @@
             }
             PaymentOrderQueryResult(resp.code, resp.message, resp.data)
         } catch (e: HttpException) {
-            // Error responses may still carry the backend's response envelope in the body
-            val errorBody = e.response()?.errorBody()?.string()
-            // An unparsable or absent body gives null here and falls through to the HTTP status
-            // branch.
-            val parsed = errorBody?.let {
-                runCatching {
-                    json.decodeFromString(
-                        ApiResponse.serializer(JsonObject.serializer()),
-                        it
-                    )
-                }.getOrNull()
-            }
+            // Without a readable envelope this is null and falls through to the HTTP status branch.
+            val parsed = parseErrorEnvelope(e)
             if (parsed != null) {
                 // A data payload that fails to decode becomes null while the envelope's code and
                 // message are still kept.
@@ -237,7 +286,7 @@
         } catch (e: Exception) {
             Log.e("BackendApi", "queryPaymentOrder exception", e)
             // -1 marks failures that produced no HTTP response, such as I/O errors.
-            PaymentOrderQueryResult(-1, e.message, null)
+            PaymentOrderQueryResult(CODE_CALL_FAILED, e.message, null)
         }
     }
 
@@ -265,6 +314,16 @@
     }
 
     companion object {
+        /**
+         * The call failed with neither an envelope code nor an HTTP error status, as for I/O errors.
+         */
+        const val CODE_CALL_FAILED = -1
+
+        /**
+         * No user id is stored, so no request was sent.
+         */
+        const val CODE_NOT_SIGNED_IN = -2
+
         private const val KEY_ACCESS_TOKEN = "access_token"
         private const val KEY_REFRESH_TOKEN = "refresh_token"
         private const val KEY_USER_ID = "user_id"
